The ACDSDATA section can hold the same schema more than once. When a record is copied in from another drawing, its schema is looked up by name in the target and then added again. That schema is then written twice. A schema added after records already exist is also written behind them. Records are resolved against the schemas read before them, so such a file does not read back the same way. Every schema should be held once, and each should be written ahead of the first record, keeping its index, so the section round-trips.

The section keeps three typed lists, `schemas`, `records` and `unknownEntries`, plus an `entries` list that fixes the written order. `addSchema` appends the schema to both `schemas` and `entries` without any condition. `writeTo` then writes the header groups and every element of `entries` in turn. `getSchemaByIndex` answers with the element at that position in `schemas`, and the class comment says that a record names its schema by that index.

This breaks in two ways. The first is duplication. When a record is copied into another document, the record code calls `getSchemaByName` on the target section and passes the result straight back into `addSchema`. If the target already has a schema of that name, which is exactly the case the lookup is for, the same object is appended a second time. Both `schemas` and `entries` then hold it twice, and `writeTo` writes the ACDSSCHEMA entry twice. `getSchemaByName` and any index taken from the first occurrence still work in memory. The file on disk, however, gets a redundant schema, and every schema added after it gets an index one higher than it needs.

The second problem is placement. Records resolve their schema while the section is being read: the record reader calls `getSchemaByIndex` with the index from the file as soon as it meets the record. So a schema that appears in the file after a record cannot serve that record. `addSchema` appends to the end of `entries`, so a schema added once records are present is written after all of them. Any written record that names it then reads back with no schema.

Here is a concrete case. Take a section read with schemas A and B and one record R1, so `entries` is [A, B, R1]. Copying in a record whose schema is named like B calls `addSchema(B)`. Today `schemas` becomes [A, B, B] and `entries` becomes [A, B, R1, B], and four entries are written. With the fix, B is recognised as already held and nothing changes, so [A, B, R1] is written. Now add a genuinely new schema C to the same section. Today `entries` becomes [A, B, R1, C]. With the fix, C goes in just before R1, giving [A, B, C, R1]. C keeps index 2 in `schemas` in both cases.

I considered sorting in `writeTo`, writing all of `schemas` first and then the remaining entries. That would scatter unknown entries relative to where they were read, and it would split the ordering rule between two places. Placing each schema correctly as it is added keeps `entries` as the single source of truth for the written order. `writeTo` can then stay exactly as it is.

The insertion rule is to put a new schema directly before the first ACDSRECORD in `entries`, or to append it when there is no record yet. This keeps an invariant: the schemas in `entries` are exactly the schemas in `schemas`, in the same order, and all of them come before the first record. The invariant holds inductively. Before an insertion, every held schema already sits before the first record, so the new one lands after all of them and before that record. Unknown entries that came before the first record stay before the new schema. Unknown entries that came after it stay after it. For a file read in the usual order, with all schemas before all records, every insertion finds either no record or the record position at the end, so the read order is reproduced exactly.

A schema's index among the schemas therefore always equals its position among the schema entries in the written file. That is what `getSchemaByIndex` relies on when the file is read back. I will tighten its comment to say that the index counts schemas only and matches their written order. The current wording "in file order" could also be read as a position among all entries.

For recognising a schema that is already held, I compare by identity, not with `List.contains`. The duplicate arises from the very same object being passed back in. I do not want to depend on whether the schema class overrides `equals`. Two distinct schemas that happen to share a name are still both kept, since the name lookup documents "the first schema of that name" and implies that more than one may exist. A private `indexOfSchema` loop does the identity search, and a private `firstRecordPosition` loop finds the insertion point. Both are plain index loops over the untyped lists.

Skipping a known schema also leaves every existing index untouched. This is why I return early and do not, for example, move the schema. A record that already holds that schema keeps resolving to the same index. The behaviour of `addRecord`, `addUnknownEntry`, `getRecords`, `getSchemaByName` and `writeTo` stays the same. Callers that add each distinct schema once, before any record, as reading does for a well-formed file, see no difference at all.

One edge case I leave alone is a null coming back from `getSchemaByName` when the target has no schema of that name. The identity check treats null like any other value: it is added the first time and skipped after that. Whether that path should add the original schema instead is a question for the record-copying code, not for this section. The class comment and the comment on `entries` will state the new invariant, so that the next reader knows why schemas are not simply appended.

A test should build a section, add schemas A and B, add a record, and then call `addSchema(B)` again. It should check that `getSchemaByIndex(2)` is null and that the written output has two ACDSSCHEMA entries before the ACDSRECORD. After that it should add a new schema C and check that it is written before the record and that `getSchemaByIndex(2)` returns C. A last case should write and re-read such a section and confirm that the record resolves its schema.

@@ -12,7 +12,8 @@
 /**
  * The ACDSDATA section of a DXF file: the schemas (ACDSSCHEMA) and records (ACDSRECORD) that hold
  * the data of 3D solids, in file order. A record names its schema by the index of the schema in
- * this section.
+ * this section. Records are resolved against the schemas read before them, so every schema is kept
+ * ahead of the first record, and each schema is held only once.
  */
 public final class AcdsDataSection extends Section
 {
@@ -31,7 +32,10 @@
 
 	private final List unknownEntries = new ArrayList();
 
-	/** All entries in the order in which they are written. */
+	/**
+	 * All entries in the order in which they are written. The schemas in it keep the order of
+	 * {@link #schemas} and all come before the first record.
+	 */
 	private final List entries = new ArrayList();
 
 	AcdsDataSection(final DxfFile parent)
@@ -51,10 +55,28 @@
 		header.add(value);
 	}
 
+	/**
+	 * Adds a schema once. A schema that the section already holds is left where it is, so that its
+	 * index and the indices of the schemas after it do not change. A new schema is written after the
+	 * schemas already held and before the first record, so that a reader meets it before any record
+	 * that names it.
+	 */
 	final void addSchema(final DxfACDSSCHEMA schema)
 	{
+		if (indexOfSchema(schema) >= 0)
+		{
+			return;
+		}
 		schemas.add(schema);
-		entries.add(schema);
+		final int position = firstRecordPosition();
+		if (position < 0)
+		{
+			entries.add(schema);
+		}
+		else
+		{
+			entries.add(position, schema);
+		}
 	}
 
 	final void addRecord(final DxfACDSRECORD record)
@@ -70,7 +92,38 @@
 	}
 
 	/**
-	 * @return the schema at that index in file order, or <code>null</code>
+	 * @return the index of that very schema among the schemas, or -1 if the section does not hold it
+	 */
+	private int indexOfSchema(final DxfACDSSCHEMA schema)
+	{
+		for (int i = 0; i < schemas.size(); i++)
+		{
+			if (schemas.get(i) == schema)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position of the first record among the entries, or -1 if there is none
+	 */
+	private int firstRecordPosition()
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) instanceof DxfACDSRECORD)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the schema at that index among the schemas, which is also their order in the written
+	 *         file, or <code>null</code>
 	 */
 	final DxfACDSSCHEMA getSchemaByIndex(final int index)
 	{
